The first use of the live-reward `apiService` mixes locking, network client setup and proxy creation in one long block. Part of that setup is wasted: a second HTTP client and a separately configured JSON converter are built and thrown away, which wrongly suggests that reward calls parse results with that converter. The shared client is also read back after the lock is released, so it may no longer be the one that was checked or created. Make the setup readable, drop the wasted work and use exactly the client obtained under the lock. Requests and parsing must not change.

The `apiService` initialiser does three jobs in one lambda. It takes the lock on `LiveApiServiceHolder::class.java`, assembles a `NetworkClient` if the holder is empty, and then creates the `LiveRewardApiService` proxy. The assembly fills most of the block, so the locking rule, which matters most here, is hard to see. I want the lambda to show only how the client is obtained and what is created from it.

Some of the assembly has no effect. A bare `OkHttpClient()` is constructed and never assigned. A `gsonBuilder` gets a `ResultJsonDeserializer(false)` for `RetrofitResult`, a `GsonConverterFactory` is created from it, and that factory goes into a `listOf` whose result is dropped. The `NetworkClient` constructor receives only `client`, `baseUrl`, `callAdapterFactoryList` and `converterFactoryList`, followed by `false` and `null`. The existing comment about which lists reach `NetworkClient` is there mainly because the code around it is misleading.

One alternative is to assume that the deserializer was meant to be used and add its factory to `converterFactoryList`. I reject that, because the client is stored in `LiveApiServiceHolder` and shared, so a different converter setup could change how responses are parsed for every service that uses the client. `BaseNetworkUtils.createConverterFactory()` is what requests go through today, and it has to remain the only converter. The unused objects can therefore go, together with the five imports that only they need.

The second weakness is the read after the lock. The `synchronized` block makes sure that the holder is filled, but `LiveApiServiceHolder.networkClient!!` runs after the lock is released. That is safe only if nobody writes to the holder in between. The field is assigned from this class, so it is mutable from outside the holder, and other code probably can assign it too. Whether anything ever resets it still has to be checked, but this initialiser need not depend on the answer.

Take an empty holder and call the newly built client A. Under the present lines A is stored, the lock is released and the holder is read again. If another thread sets the field to null at that moment, `!!` throws a `NullPointerException`; if it stores a client B, the proxy is built on B. Under the new lines the `synchronized` expression itself returns A, so the proxy is built on A in both cases. If the holder already contains A when the lock is taken, both versions skip construction, and the new one again returns that very instance.

I keep the check inside the lock and write it as an elvis expression: the value already in the holder, or a new client that `also` stores before it is returned. Keeping the `if` and moving the `!!` inside the lock would be a smaller change, but it would still read the field twice, and a writer that does not take the same lock could slip in between. With the elvis form the field is read once and the assertion is no longer needed. Two threads that arrive together still cannot both build a client, because the second one waits and then finds the first one's assignment.

The assembly moves into a private `createNetworkClient()`. It keeps the order of the calls that matter: the flow call adapter, the converter factory, the account's OkHttp client, the country host and then the environment's URL. The constructor arguments are the same six in the same positions. If one of these calls throws, the exception still leaves the lazy initialiser before the holder is assigned, so a later read of `apiService` tries again. The type and name of `apiService` stay as they are, so callers have nothing to adapt.

A test should pin down the holder's behaviour. With the holder empty, reading `apiService` should leave a client in it, and a second repository should leave that same instance in place. With a client already stored, reading `apiService` should neither replace it nor ask `AccountTypeUtils` for an OkHttp client. The converter list passed to `NetworkClient` should contain exactly one factory, the one from `BaseNetworkUtils`. The static helpers probably need mocking for this, and a race on the holder is hard to reproduce reliably, so I would leave that case to the single read in the code.

@@ -8,13 +8,10 @@
 package com.dalveren.live.livestreaming.feature.livereward
 
 import androidx.lifecycle.d0
-import com.google.gson.k
 import com.dalveren.live.livestreaming.base.mvvm.BaseViewModel
 import com.dalveren.live.livestreaming.base.mvvm.LoadState
 import com.dalveren.live.network.core.NetworkClient
 import com.dalveren.live.network.flowadapter.FlowCallAdapterFactory
-import com.dalveren.live.network.retrofit.ResultJsonDeserializer
-import com.dalveren.live.network.retrofit.entity.RetrofitResult
 import com.dalveren.live.livestreaming.base.network.BaseNetworkUtils
 import com.dalveren.live.livestreaming.network.ktx.NetworkKtx
 import com.dalveren.live.livestreaming.network.service.LiveNetworkErrorHandler
@@ -23,48 +20,32 @@
 import com.dalveren.live.livewrapper.utils.UrlUtils
 import com.dalveren.live.livestreaming.util.shopee.AccountTypeUtils
 import com.dalveren.sz.country.CountryUtils
-import okhttp3.OkHttpClient
-import retrofit2.converter.gson.GsonConverterFactory
 
 class LiveRewardRepository(loadState: d0<LoadState>) : BaseViewModel() {
 
     val apiService: LiveRewardApiService by lazy {
         // The network client is shared, so it is created only once under the holder's lock
-        synchronized(LiveApiServiceHolder::class.java) {
+        val networkClient = synchronized(LiveApiServiceHolder::class.java) {
             // The null check sits inside the lock, so two threads that reach here together cannot
-            // both build a client: the second one sees the first one's assignment and skips the
-            // block.
-            if (LiveApiServiceHolder.networkClient == null) {
-                val callAdapterFactoryList = arrayListOf(
-                    FlowCallAdapterFactory(LiveNetworkErrorHandler(), NetworkKtx.defaultScope())
-                )
-                // Only this list and the flow adapter list reach NetworkClient, so these are the
-                // factories the service's calls actually use.
-                val converterFactoryList = arrayListOf(BaseNetworkUtils.createConverterFactory())
-                OkHttpClient()
-                val gsonBuilder = k()
-                gsonBuilder.c(ResultJsonDeserializer(false), RetrofitResult::class.java)
-                val converterFactory = GsonConverterFactory.create(gsonBuilder.a())
-                listOf(converterFactory)
-                val client = AccountTypeUtils.getOkHttpClient()
-                val host = CountryUtils.getHost("ug-api.sv")
-                // The host is looked up per country first, and the URL is then built for the
-                // current environment.
-                val baseUrl = UrlUtils.buildUrl(LiveWrapperManager.getEnv(), host)
-                LiveApiServiceHolder.networkClient = NetworkClient(
-                    client,
-                    baseUrl,
-                    callAdapterFactoryList,
-                    converterFactoryList,
-                    false,
-                    null
-                )
-            }
+            // both build a client: the second one sees the first one's assignment and uses it.
+            LiveApiServiceHolder.networkClient
+                ?: createNetworkClient().also { LiveApiServiceHolder.networkClient = it }
         }
-        // This read happens outside the lock, but the block above has already assigned the holder
-        // if it was null, so `!!` holds here.
-        val networkClient = LiveApiServiceHolder.networkClient!!
         // Because of `by lazy`, each repository instance builds its proxy once and then keeps it.
         networkClient.retrofit.create(LiveRewardApiService::class.java)
     }
+
+    // Only builds the client; storing it in the holder is left to the caller, which has the lock.
+    private fun createNetworkClient(): NetworkClient {
+        val callAdapterFactoryList = arrayListOf(
+            FlowCallAdapterFactory(LiveNetworkErrorHandler(), NetworkKtx.defaultScope())
+        )
+        val converterFactoryList = arrayListOf(BaseNetworkUtils.createConverterFactory())
+        val client = AccountTypeUtils.getOkHttpClient()
+        // The host is looked up per country first, and the URL is then built for the current
+        // environment.
+        val host = CountryUtils.getHost("ug-api.sv")
+        val baseUrl = UrlUtils.buildUrl(LiveWrapperManager.getEnv(), host)
+        return NetworkClient(client, baseUrl, callAdapterFactoryList, converterFactoryList, false, null)
+    }
 }
